On the add-funds screen, the amount a user types can differ from the amount that is charged. A third decimal is accepted and then silently rounded, and a tiny amount such as 0.004 gets past the amount check although it rounds to nothing. Amounts written with Arabic digits or the Arabic decimal separator are not understood at all.

The field should always show the amount that will be charged. Arabic and other non-Western digits, and the Arabic decimal separator, should turn into Western ones as they are typed. Typing or pasting that would leave more than two decimals should be refused, keeping the previous text. Other amounts should be charged as today.

onAddFund reads the text of amountEd, passes it to toDoubleOrNull and rejects only null and values that are not above zero. Later it formats the same number twice with two decimals and Locale.ENGLISH, once for mModel.amount and once for the checkout call. The check therefore works on the number as typed, while the money moves on the number as rounded. Nothing on the way tells the user that the two may differ.

Take 12.756 as an example. Today it parses to 12.756 and passes the check, and both the checkout call and mModel.amount carry 12.76, so the charge is higher than the amount typed. With 0.004 the result is odder: it is greater than zero, so the amount check lets it through, and the checkout is asked for "0.00". Neither case is a parsing mistake; the field simply accepts a precision that the formatting cannot keep.

The digits are a related gap. The output is deliberately independent of the device locale, but the input is not. If amountEd holds ١٢٫٥, toDoubleOrNull returns null, because it knows only Western digits and the dot, and the user sees the enter_amount message although an amount is there. The field may not even let those characters in: if the layout declares a decimal number input, which is probable but has to be checked, its key listener can drop them before onAddFund runs.

I could handle all this in onAddFund, by normalising the string and rejecting extra decimals there. That would come too late for characters the key listener has already dropped, and a rejection for too many decimals would need a message text of its own, since enter_amount does not explain the problem. Rounding first and then checking would stop 0.004, but 12.756 would still be charged as 12.76 without warning. An InputFilter solves the problem where it arises, so the user sees the exact amount before pressing the button.

The platform helps with the ordering. TextView runs the filters set on it before the filter of its key listener, and each filter receives what the previous one returned. A filter that turns ٥ into 5 therefore hands the key listener a character it accepts. I add mine to the existing filters instead of replacing them, because the layout may set a maximum length, and assigning a fresh array would discard that limit.

For the conversion I use isDigit with Character.digit, which covers Arabic-Indic and Persian digits and any other decimal digits without a table. The separator U+066B becomes a dot. I leave grouping characters and the ordinary comma alone: the comma is a decimal mark for some users and a thousands mark for others, and guessing wrong with money is worse than the present behaviour. A string such as "12,5" still fails to parse and still leads to enter_amount if the field lets it in.

For the decimals the filter has to look at the text as it would be after the change, not only at the incoming characters. It puts the converted input in place of dest from dstart to dend and counts what follows the first dot. This also covers a dot inserted in the middle: placing one after the 1 in 1234 would give 1.234, so it is refused. A refusal returns the replaced part of dest, not an empty string, because otherwise pasting 12.756 over a selection would delete the selection. Deleting from an amount with one separator never increases its decimals, so deletion keeps working.

When nothing needs converting, the filter returns null and the original input goes in untouched. When something is converted, some keyboards attach spans to the text they are still composing, and returning a bare string would lose them. The conversion maps each character to exactly one character, so the offsets still match and TextUtils.copySpansFrom can carry the spans over. The platform's own AllCaps filter takes the same approach.

The limit and the formatting must agree, so both should depend on MAX_DECIMALS. I also format the number once, as charged, and use that string for the checkout call and for mModel.amount, so the two cannot drift apart. For 12.5 they remain "12.50" and "12.50" followed by the currency. The assignment of fundVal stays as it is and still drops the fraction. The fragment is provided through contributeAddFundFragment in the dependency injection module, which needs nothing new because neither the constructor nor the injected members change.

A test should enter text into amountEd and check the content of the field. Typing ١٢٫٥ should leave 12.5 and lead to a checkout for "12.50". Typing 12.756 key by key should leave 12.75, and pasting it over a selected 30 should leave 30. Typing 0.004 should leave 0.00, which now parses to zero and produces enter_amount. Plain 12.75 should reach the checkout as "12.75", and a length limit set in the layout should still hold.

@@ -4,11 +4,16 @@
  * checks the amount, the chosen card and the network, then starts a saved-card checkout on
  * FittipayViewModel. It hands that result LiveData to CardPayment.followCheckout, which drives the
  * progress and the failure or success dialog. A tap on any card opens the picker instead of
- * choosing that card here.
+ * choosing that card here. The amount field turns other digits into Western ones while typing and
+ * refuses more decimals than are charged, so it always shows the amount of the checkout.
  */
 package com.selbera.fitticoin.newdesign.ui
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,9 @@
         mBinding.toolbar.title = getString(R.string.add_funds)
         mBinding.toolbar.subFragment = this
         mBinding.currencyTv.text = mModel.currency
+        // Added to the filters the layout may have set. It runs before the field's own key
+        // listener, which then gets Western digits only.
+        mBinding.amountEd.filters += InputFilter(::onFilterAmount)
         mCardAdapter.onItemClick = { onChooseCard() }
         mBinding.cardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.cardsRecyclerView.adapter = mCardAdapter
@@ -100,6 +108,35 @@
         }
     }
 
+    /**
+     * Turns typed or pasted digits and the Arabic decimal separator into Western ones, and refuses
+     * input that would leave more than [MAX_DECIMALS] decimals in the field.
+     */
+    private fun onFilterAmount(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val western = typed.map { toWestern(it) }.joinToString("")
+        val amount = dest.toString().replaceRange(dstart, dend, western)
+        if (amount.substringAfter(DECIMAL_SEPARATOR, "").length > MAX_DECIMALS) {
+            // Puts back what the input would have replaced, so a refused paste deletes nothing.
+            return dest.subSequence(dstart, dend)
+        }
+        if (western == typed) {
+            return null
+        }
+        // The length is unchanged, so the spans of a composing keyboard still fit.
+        val replacement = SpannableString(western)
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, replacement, 0)
+        }
+        return replacement
+    }
+
+    private fun toWestern(char: Char): Char = when {
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        char == ARABIC_DECIMAL_SEPARATOR -> DECIMAL_SEPARATOR
+        else -> char
+    }
+
     private fun onAddFund() {
         val amount = mBinding.amountEd.text.toString().toDoubleOrNull()
         if (amount == null || amount <= 0) {
@@ -121,9 +158,10 @@
         mModel.fundVal = amount.toInt()
         // Locale.ENGLISH keeps a dot decimal and Western digits whatever the device locale, e.g.
         // 12.5 becomes "12.50" followed by the currency.
-        mModel.amount = String.format(Locale.ENGLISH, "%.2f %s", amount, mModel.currency)
+        val charged = String.format(Locale.ENGLISH, "%.${MAX_DECIMALS}f", amount)
+        mModel.amount = "$charged ${mModel.currency}"
         val country = mSharedPreferencesManager.mIdCountry
-        mFittipayViewModel.onHyperPayCheckoutForSavedCard(String.format(Locale.ENGLISH, "%.2f", amount),
+        mFittipayViewModel.onHyperPayCheckoutForSavedCard(charged,
             CardPayment.newTransactionId(), mModel.registeration, country, mCardType)
         CardPayment.followCheckout(viewLifecycleOwner, mFittipayViewModel, mFittipayViewModel.mHyperPayCheckoutForSavedCardResult,
             CardPayment.TYPE_WALLET_CHARGE, false, false, country, ::showProgress,
@@ -134,4 +172,11 @@
             showResultDialog(true, getString(R.string.funds_added, mModel.amount)) { onBack(this) }
         }
     }
+
+    private companion object {
+        /** Decimals that can be typed, and that the checkout is sent. */
+        const val MAX_DECIMALS = 2
+        const val DECIMAL_SEPARATOR = '.'
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
